The music list lets users select songs by tapping rows or using select-all, but none of its selection accessors report anything: the URLs, names, paths and selected-files queries all return null. Any action that acts on the user's chosen songs therefore gets nothing back, or fails on null. Those accessors should return what is actually selected. The order should follow the list as shown, not the order of taps, and each path should appear once even if several rows share it. Selections for songs no longer in the list should not be reported.

The adapter keeps its selection in the inherited selectedItems map, keyed by each song's path. onItemClicked toggles a row's path in and out of the map, and setAllSelected either puts every row in or clears the map. The selection is recorded correctly, but nothing can read it back. getSelectedUrls, getSelectedNames, getSelectedPaths and getSelectedFiles all return null. Whatever consumes these through the base adapter, probably a send or delete action, gets no selection from the music screen and would fail on the first call against the null list.

The obvious shortcut is to iterate selectedItems.values() in each getter. The map's concrete type comes from the base class, and it is probably a plain hash map. Its iteration order would then have nothing to do with what the user sees. The paths would come back in hash order, so a transfer or a confirmation list would appear shuffled. I would rather walk mDatas by index, the same way setAllSelected does, and pick out the rows whose path is in the map. The result then follows the on-screen order whether the user tapped the third song before the first or used select-all.

Walking mDatas brings back the duplicate problem that the map avoids. As the comment in onItemClicked says, two rows with the same path share one selection slot. If both rows match, a naive walk reports that path twice. So the walk keeps a HashSet of paths already reported and skips a path whose add returns false. The bean reported for a shared path is the one stored in selectedItems, looked up by path, not the row currently being visited. After select-all, the map holds the last row with that path, because setAllSelected overwrites earlier puts. That stored bean is the one the selection actually refers to, so the getters agree with the map. The bean simply appears at the position of the first row that carries its path.

Walking the list has another effect: a path left in selectedItems after its row disappears from mDatas is not reported. I think that is right. The user can no longer see or deselect such a song, and acting on it would surprise them. It also means the getters never report a path from stale map contents, only paths that are listed now.

All four getters need the same ordered, de-duplicated list of PhoneMusic, so one private helper builds it and each getter maps over the result. This keeps the ordering and duplicate rules in one place. Names come from getName and paths from getPath. getSelectedFiles returns the selected PhoneMusic beans themselves, copied into a List<Object>. Those are the objects the adapter stores as selected, and the list is a fresh copy, so a caller that modifies it cannot disturb the helper's result. Every getter returns a new, possibly empty, list and never null. An empty selection gives empty lists.

For getSelectedUrls the adapter has only a local path per song, so the natural URL is a file URI. new File(path).toURI().toString() produces one and percent-encodes characters such as spaces. That constructor throws on a null path, so the helper leaves out rows whose getPath is null. Such rows cannot be acted on by path anyway. Leaving them out keeps all four lists the same length and aligned index by index. This matters if a caller pairs names with paths.

Here is an example. mDatas holds three songs at /m/a.mp3, /m/b.mp3 and "/m/c d.mp3", and the user taps the third row and then the first. Today getSelectedPaths returns null. Afterwards it returns ["/m/a.mp3", "/m/c d.mp3"]. getSelectedUrls returns ["file:/m/a.mp3", "file:/m/c%20d.mp3"], because toURI on an absolute, non-directory path gives the single-slash form with a space encoded. getSelectedNames returns the two names in the same order.

A second example covers duplicates. Rows named x and y both have path /s/1.mp3, and the user presses select-all. The map ends with /s/1.mp3 mapped to y. Today every getter returns null. Afterwards getSelectedPaths returns ["/s/1.mp3"] once, and getSelectedNames returns ["y"]: the stored bean, placed where row x sits.

Beyond the method bodies, I need imports for java.io.File, ArrayList, HashSet and Set next to the existing java.util.List. The header comment should say the selection can now be read back in list order. The comment in onItemClicked about shared slots gains a clause saying a shared path is reported once. The method signatures stay exactly as the base class declares them. The fragment builds the adapter with the two-argument constructor, and that constructor is untouched, so that construction compiles and behaves as before.

A test should pin down four things. The getters return empty lists rather than null when nothing is selected. Paths come back in list order when rows are selected out of order. A shared path appears once and carries the name of the stored bean. A selected path whose row has been removed from mDatas does not appear. A check on a path containing a space is also worth having, to fix the URL encoding.

@@ -1,7 +1,8 @@
 /*
  * Binds music entries into the swipe list shared with other media: name, album art or a fallback
  * picture, size and date. Selection lives in the inherited selectedItems map keyed by file path,
- * and both toggling and select-all rebind the whole list.
+ * and both toggling and select-all rebind the whole list. The selection getters read it back in
+ * list order, once per path, as file URIs, names, paths or the selected beans.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -18,7 +19,11 @@
 import com.drarebex.wifispace.util.FileUtil;
 import com.drarebex.wifispace.view.BaseViewHolder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMusicAdapter extends BaseSwipeAdapter {
 
@@ -54,7 +59,8 @@
     @Override
     public void onItemClicked(int position) {
         PhoneMusic bean = (PhoneMusic) mDatas.get(position);
-        // The toggle is keyed by path, so two entries with the same path share one selection slot.
+        // The toggle is keyed by path, so two entries with the same path share one selection slot,
+        // and the selection getters report that path once.
         if (selectedItems.containsKey(bean.getPath())) {
             selectedItems.remove(bean.getPath());
         } else {
@@ -65,22 +71,35 @@
 
     @Override
     public List<String> getSelectedUrls() {
-        return null;
+        // Local file URIs built from each selected path, with characters such as spaces encoded.
+        List<String> urls = new ArrayList<>();
+        for (PhoneMusic bean : getSelectedMusic()) {
+            urls.add(new File(bean.getPath()).toURI().toString());
+        }
+        return urls;
     }
 
     @Override
     public List<String> getSelectedNames() {
-        return null;
+        List<String> names = new ArrayList<>();
+        for (PhoneMusic bean : getSelectedMusic()) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Override
     public List<String> getSelectedPaths() {
-        return null;
+        List<String> paths = new ArrayList<>();
+        for (PhoneMusic bean : getSelectedMusic()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
     }
 
     @Override
     public List<Object> getSelectedFiles() {
-        return null;
+        return new ArrayList<Object>(getSelectedMusic());
     }
 
     @Override
@@ -97,4 +116,19 @@
         }
         notifyDataSetChanged();
     }
+
+    // Selected music in list order, one bean per path: the bean stored in selectedItems for that
+    // path. Selections whose path no longer appears in mDatas and rows without a path are left out.
+    private List<PhoneMusic> getSelectedMusic() {
+        List<PhoneMusic> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = ((PhoneMusic) mDatas.get(i)).getPath();
+            if (path == null || !selectedItems.containsKey(path) || !seen.add(path)) {
+                continue;
+            }
+            result.add((PhoneMusic) selectedItems.get(path));
+        }
+        return result;
+    }
 }
